When resetPassword is rejected with a 401 or 403 and the guest token request that follows also fails, the reset is still sent a second time with the token the server has just refused. The caller then gets the outcome of that pointless second call. We want the second attempt only after a guest token request that succeeded; otherwise the caller should get the error from the first rejection. Callers of obtainGuestTokenThenReset should also receive the result of the reset it performs, or null when no reset was sent, because today that result is thrown away.

The root of the problem is that obtainGuestTokenThenReset returns nothing. It requests a guest token, stores the access token if the status is Status.SUCCESS, and optionally calls resetPassword. If the token request fails, it simply falls through to the end. resetPassword calls it with false after a 401 or 403, and since it learns nothing from that call, it sends the reset again in every case.

After a failed token request nothing is written to preferenceHelper.guestToken, so the headers for the second attempt are built from the same preferences as before. The server has just refused those credentials, so the likely answer is another refusal. The user waits for one more request, and the response that explained the first rejection is overwritten by whatever the second one carries.

The same missing return value hurts the other path. With sendResetPassword set to true, the function calls resetPassword and discards the Resource it gets back. A caller using that path cannot tell whether the password was changed. Both gaps come from one function doing two jobs and reporting on neither, so I treat them together.

I split the token request into a private refreshGuestToken that returns a Boolean: true when the request succeeded and the token was stored, false when it failed and nothing was stored. resetPassword then asks for the refresh directly and retries only on true. This also removes the need to pass false just to avoid going back into resetPassword. Returning a Boolean from obtainGuestTokenThenReset itself would be smaller, but it would still hide the result of the reset, and resetPassword would keep handing over an otp and a password that the refresh never uses.

obtainGuestTokenThenReset keeps its name and parameters and now returns a nullable Resource. Null means that no reset was sent, either because the token request failed or because sendResetPassword is false. A caller that ignores the return value is unaffected at source level. The dependency injection module provides this class as ResetPasswordRepository, and obtainGuestTokenThenReset is not an override, so code that works through the interface should not notice the new return type.

Take a first response with status 401 and the message "token expired", followed by a guest token request that fails because the connection drops. Under the present lines forgotPasswordApi.resetPassword runs twice, and resp ends up holding the second failure, perhaps a plain connection error. Under the new lines it runs once, resp still holds the 401, and the code below builds its error from "token expired". If the guest token request succeeds instead, both versions store the token, rebuild the headers and send the reset a second time, so that case behaves as before.

One edge case stays deliberately as it is. A token request can succeed and still carry a null access token. Today that null is stored and the reset goes ahead, and refreshGuestToken still stores it and returns true. Whether the server ever answers that way would have to be checked, and I don't want to mix a new rule about it into this work. I also considered reporting the token request's own error when the refresh fails, but the caller asked for a password reset, so the rejection of that reset is the more relevant message.

The comments have to follow the behaviour: the opening description says that a 401 or 403 always leads to a retry, and the function's own description says the reset result is dropped. A test with a fake ForgotPasswordApi should pin down that a 403 followed by a failed token request gives exactly one reset call, no write to guestToken and the first message. It should also check that a 403 followed by a successful token request gives exactly two reset calls. For obtainGuestTokenThenReset, it should check that true returns the reset's Resource after a successful token request and null after a failed one, and that false always returns null.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password through the forgot-password API, using values held by the preference
  * helper. resetPassword sends the new password, the OTP and the stored OTP-verification token,
- * with headers built from the preference helper. On a 401 or 403 it stores a fresh guest token
- * through obtainGuestTokenThenReset and retries once. A call counts as successful only when the
- * server's status text equals "password-changed".
+ * with headers built from the preference helper. On a 401 or 403 it requests a fresh guest token
+ * and retries once, but only when that token request succeeds; otherwise the first rejection is
+ * the outcome. A call counts as successful only when the server's status text equals
+ * "password-changed".
  */
 package resetpassword
 
@@ -23,22 +24,30 @@
 ) : BaseErrorRepository(errorLabelRepo), ResetPasswordRepository {
 
     /**
-     * Requests a guest token and stores its access token in preferences, even when that token is
-     * null. When sendResetPassword is true it then calls resetPassword and drops the result. A
-     * failed token request stores nothing and skips the reset.
+     * Refreshes the guest token and, when sendResetPassword is true, then calls resetPassword.
+     * Returns the result of that reset, or null when no reset was sent: either the token request
+     * failed or sendResetPassword is false.
      */
     fun obtainGuestTokenThenReset(
             sendResetPassword: Boolean,
             otp: String,
             password: String
-    ) {
+    ): Resource<ResetPasswordResponse>? {
+        val refreshed = refreshGuestToken()
+        return if (refreshed && sendResetPassword) resetPassword(otp, password) else null
+    }
+
+    /**
+     * Requests a guest token and stores its access token in preferences, even when that token is
+     * null. Returns true when the request succeeded. A failed request stores nothing and returns
+     * false.
+     */
+    private fun refreshGuestToken(): Boolean {
         val headerMap = BaseAPI.getHeaderForGuestToken()
         val guestTokenResp = forgotPasswordApi.requestGuestToken(headerMap)
-        if (guestTokenResp.status == Status.SUCCESS) {
-            val accessToken = guestTokenResp.data?.data?.accessToken
-            preferenceHelper.guestToken = accessToken
-            if (sendResetPassword) resetPassword(otp, password)
-        }
+        if (guestTokenResp.status != Status.SUCCESS) return false
+        preferenceHelper.guestToken = guestTokenResp.data?.data?.accessToken
+        return true
     }
 
     override fun resetPassword(otp: String, password: String): Resource<ResetPasswordResponse> {
@@ -51,11 +60,12 @@
         var resp = forgotPasswordApi.resetPassword(paramMap, headerMap)
         // Unauthorized or forbidden: refresh the guest token and retry
         if (resp.errorModel?.status == 401 || resp.errorModel?.status == 403) {
-            // Passing false keeps this call from going back into resetPassword, so the retry
-            // happens only once, on the next line.
-            obtainGuestTokenThenReset(false, otp, password)
-            // Retried once; its outcome is handled below like the first response.
-            resp = forgotPasswordApi.resetPassword(paramMap, BaseAPI.getHeaderForForgotPasswordWithToken(preferenceHelper))
+            // If the refresh fails, a retry would reuse the refused token, so the first response
+            // is kept and handled below.
+            if (refreshGuestToken()) {
+                // Retried once; its outcome is handled below like the first response.
+                resp = forgotPasswordApi.resetPassword(paramMap, BaseAPI.getHeaderForForgotPasswordWithToken(preferenceHelper))
+            }
         }
         // For example, a successful HTTP call whose status text is anything but "password-changed"
         // gives an error Resource carrying that text. A failed call gives the error model's
